The edge arrows only page the strip once per tap, and only when the finger lifts. Holding an arrow down does nothing until release, so reaching the far end of a long row of buttons needs one tap per page. Holding an arrow should behave like holding a key. After the usual long-press delay it should page toward that arrow, then keep paging at a steady pace while the finger stays on an enabled arrow. Lifting after such a hold must not add an extra page. A short tap should keep working exactly as it does today.

Today a DOWN on an enabled arrow, caught in onInterceptTouchEvent, sets tracking and claims the gesture. From then on onTouchEvent only updates the pressed look on DOWN and MOVE through pressArrowAt. On UP it calls scrollToAdjacentChild for whichever arrow is under the finger. Nothing happens on a timer. How long the finger stays down makes no difference: one gesture is one page, delivered at release. For a scroller whose content is a row of buttons wider than the view, that makes the arrows tedious. Users also expect a held arrow to repeat.

The cause is simply that the only trigger for scrolling is ACTION_UP. So the wanted behaviour needs a second trigger that runs on time rather than on an event. I will use a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Those are View methods, so no handler or extra thread is needed. The first delay is ViewConfiguration.getLongPressTimeout(), which makes a hold feel like a long press elsewhere on the platform. That needs one new import, android.view.ViewConfiguration. After the first page the Runnable reposts itself with a fixed interval, a new constant REPEAT_INTERVAL of 400 ms.

The Runnable needs to know which arrow the finger is on right now. Reading that back from the drawable's state is awkward, so I keep an int heldArrow: 0, 1 or -1 for neither. In the intercept DOWN branch, the current short-circuit expression pressArrowAt(0, x, y) || pressArrowAt(1, x, y) tells me that an arrow was hit but not which one. I turn it into a nested conditional that yields 0, 1 or -1. That keeps the short-circuit order described by the comment above it: once the left arrow is hit, the right one is not tested. When an arrow is hit, tracking is set as before, any leftover repeat state is reset, heldArrow is recorded, and the Runnable is posted with the long-press delay.

In onTouchEvent the DOWN and MOVE case currently calls pressArrowAt for both arrows and ignores the results. I keep both calls, so each arrow's pressed look is still updated independently. I store their results and derive heldArrow from them. Dragging off an arrow then pauses the repeat. Dragging back on resumes it. Sliding from one arrow onto the other redirects the paging. This matches how the pressed state already follows the finger.

The Runnable does nothing once tracking is false. Otherwise it pages only when heldArrow is not -1 and arrowEnabled for that index is true, and it always reposts itself while tracking lasts. Checking arrowEnabled matters at the ends. updateArrows runs from onScrollChanged after each page and turns an arrow off once canScrollHorizontally says that direction is exhausted. So a hold that reaches the end goes quiet on its own rather than paging into nothing and playing the navigation sound each time.

Touch coordinates stay correct without extra work. pressArrowAt compares scrolled content coordinates against bounds that updateArrows recomputes from getDrawingRect after every scroll. A finger that stays still while the content pages under it stays on the arrow, because the arrow is kept at the visible edge. heldArrow therefore stays valid between MOVE events even though the scroll offset changes in between.

The release needs a flag. If a hold has already paged, the UP must not page once more. Otherwise a user who holds for exactly one repeat and lets go would get two pages. I add a boolean repeated, set by the Runnable whenever it actually pages. The UP branch runs its existing pressArrowAt/scrollToAdjacentChild test only when repeated is false. A tap shorter than the long-press timeout never sets it, so taps behave exactly as before. Also unchanged: an UP outside both arrows after a hold that never paged still does nothing. The comment above that test is widened to mention the new rule.

Cleanup goes into one method, stopRepeating. It removes the pending callback and resets heldArrow and repeated. The UP branch calls it after the scroll decision, because it must read repeated first. The CANCEL branch calls it next to the existing state clearing, and the CANCEL comment is extended to say that paging stops. The intercept DOWN calls it before recording the new arrow, so stale state from an odd earlier gesture cannot leak in.

A posted Runnable can also outlive the view. I override onDetachedFromWindow to call stopRepeating before super. ButtonBarViewHorizontal extends this class, and it could override that hook itself. So I leave the override non-final and keep it protected, as on View, because widening it to public would break a protected override in a subclass. Every other member in this class is public, so the new fields follow suit.

One interplay needs care. scrollToAdjacentChild passes false to requestChildRectangleOnScreen, so each page animates. It chooses its target from the current getScrollX(). If the next page fired while the previous animation was still running, it would probably measure from a mid-way position and could pick the same child again. That is why the interval is a fixed 400 ms rather than something shorter. It is meant to outlast the animated scroll, so each page starts where the last one ended. I say so in the constant's comment. The alternative would be to pass true during repeats, but that needs a second scrollToAdjacentChild signature and makes a held arrow jump instead of glide, so I prefer the interval.

Take the example already in scrollToAdjacentChild's comments: children starting at 0, 100, 200 and 300, a scrollX of 150, and a finger held on the left arrow. Today, holding for any length of time and releasing on the arrow gives one page, to the child at 100. With the change, nothing happens until the long-press timeout. Then the first page goes to the child at 100. After that, since the child's own drawing rect starts at 0, scrollX probably ends near 100 less the padding. A second page 400 ms later would scan for a child whose left is below that, which is the child at 0. Once scrollX reaches zero, arrowEnabled[0] turns off and further ticks do nothing. Releasing then pages nothing more, because repeated is set.

A quick tap gives the same result as now. The DOWN posts the Runnable, and the UP arrives before the timeout. repeated is false, so the existing test pages once, and stopRepeating removes the pending callback before it ever runs.

The header comment at the top of the file describes the gesture flow, and it would become incomplete. I extend it with one sentence about holding. The MOVE comment now also says that it decides which arrow a hold pages toward.

A test should pin down several cases. A tap shorter than the timeout pages exactly once, on UP. A hold pages at the timeout and then every 400 ms while the finger stays on an enabled arrow. The release after a hold adds no page. Moving off the arrow pauses paging, and moving back resumes it. Reaching the end stops paging. CANCEL and detaching from the window leave no callback pending.

@@ -4,7 +4,8 @@
  * arrays index 0 is the left arrow and index 1 the right. Each layout and scroll change runs
  * updateArrows, which enables an arrow only while scrolling that way is possible and moves both
  * arrows to the visible edges. A DOWN on an enabled arrow starts tracking, after which the whole
- * gesture goes to onTouchEvent, which scrolls on UP over an arrow.
+ * gesture goes to onTouchEvent, which scrolls on UP over an arrow. Holding an arrow past the
+ * long-press timeout instead pages repeatedly for as long as the finger stays on an enabled arrow.
  */
 package app.scroll;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -54,6 +56,52 @@
      * Set by a DOWN on an enabled arrow and cleared by the following UP or CANCEL.
      */
     public boolean tracking = false;
+
+    /**
+     * Delay in milliseconds between pages while an arrow is held, after the first page at the
+     * long-press timeout. It is meant to outlast the animated scroll started by each page, so the
+     * next page is chosen from where the previous one ended.
+     */
+    public static final int REPEAT_INTERVAL = 400;
+
+    /**
+     * Index of the arrow currently under the finger while tracking, or -1 when the finger is on
+     * neither arrow.
+     */
+    public int heldArrow = -1;
+    /**
+     * Set once holding an arrow has paged at least once, so the closing UP does not page again.
+     */
+    public boolean repeated = false;
+
+    /**
+     * Pages toward the held arrow and schedules itself again for as long as tracking lasts.
+     */
+    public final Runnable repeatScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            int i = heldArrow;
+            // A disabled arrow means the content cannot move that way any more, so the hold goes
+            // quiet at the end instead of paging into nothing.
+            if (i >= 0 && arrowEnabled[i]) {
+                scrollToAdjacentChild(i);
+                repeated = true;
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Stop paging toward a held arrow and forget which arrow was held.
+     */
+    public final void stopRepeating() {
+        removeCallbacks(repeatScroll);
+        heldArrow = -1;
+        repeated = false;
+    }
 
     public HorizontalScrollArrows(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,13 +289,24 @@
             int viewY = (int) event.getY();
             int y = getScrollY() + viewY;
             // Short-circuit evaluation: once the left arrow is hit, the right one is not tested.
-            if (pressArrowAt(0, x, y) || pressArrowAt(1, x, y)) {
+            int hit = pressArrowAt(0, x, y) ? 0 : (pressArrowAt(1, x, y) ? 1 : -1);
+            if (hit >= 0) {
                 tracking = true;
+                stopRepeating();
+                heldArrow = hit;
+                postDelayed(repeatScroll, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending page must not run once the view has left the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -275,12 +334,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Clicking outside of the arrows should not scroll to an adjacent view.
-                if (pressArrowAt(0, x, y)) {
-                    scrollToAdjacentChild(0);
-                } else if (pressArrowAt(1, x, y)) {
-                    scrollToAdjacentChild(1);
-                }
+                // Clicking outside of the arrows should not scroll to an adjacent view, and a hold
+                // that has already paged does not page once more on release.
+                if (!repeated) {
+                    if (pressArrowAt(0, x, y)) {
+                        scrollToAdjacentChild(0);
+                    } else if (pressArrowAt(1, x, y)) {
+                        scrollToAdjacentChild(1);
+                    }
+                }
+                stopRepeating();
                 {
                     // Both arrows are cleared through the array rather than arrowEnabled, so an
                     // arrow disabled by the scroll still loses its pressed look.
@@ -297,12 +360,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Dragging off an arrow unpresses it and dragging back presses it again; this
-                // decides whether UP scrolls.
-                pressArrowAt(0, x, y);
-                pressArrowAt(1, x, y);
+                // decides whether UP scrolls and which arrow a hold pages toward.
+                boolean onLeft = pressArrowAt(0, x, y);
+                boolean onRight = pressArrowAt(1, x, y);
+                heldArrow = onLeft ? 0 : (onRight ? 1 : -1);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends tracking without scrolling, and clears the pressed states.
+                // A cancel ends tracking without scrolling, stops any paging from a hold, and
+                // clears the pressed states.
+                stopRepeating();
                 for (Drawable d : arrows) {
                     if (d != null && d.setState(null)) {
                         invalidate();
